After submitting an answer outside exam mode, the reader only gets one overall verdict. On a question with several right options, a partly right answer looks the same as an entirely wrong one. Show on each option the reader picked whether that pick was right or wrong, readable by screen readers too, without revealing right options that were missed. Exam mode must stay silent.

Once an answer has been submitted and the exam-mode return is passed, the screen makes one line visible, sets it to label_correct or label_incorrect, and colours it with correct_color or incorrect_color. All of that hangs on a single boolean, correct, covering the answer as a whole. Nothing near it touches the option buttons, so the reader learns that something is off but not which pick caused it. Since Submit stays enabled after a wrong answer outside exam mode, the next try is partly a guess.

The file already holds what a finer verdict needs: the option buttons and their keys in matching positions, and the question's correct options. So I go through the buttons, skip the unchecked ones, and look up each checked button's key among the correct options. I reuse the two colours and two labels of the result line, so the marks say the same thing in the same words and no new resource is needed. Colour alone would not reach someone using a screen reader, so each marked button also gets a content description made of its text and the label.

Take a question whose correct keys are "1" and "3", with "1" and "2" checked. Today correct is false, so the result line reads label_incorrect and both buttons look as they did before. With the change the result line is the same, but option "1" turns correct_color, option "2" turns incorrect_color, and option "3" is left alone. If only "1" is checked, it turns correct_color under an incorrect verdict, which tells the reader that something is missing without saying what. That is why I mark only the picks and do not light up the whole answer key: another try is still allowed at that point, and showing the key would make it pointless.

Marks from an earlier try stay when the reader picks something else. I considered clearing them on every tap, but a mark states a fact about that option, not about the current selection, so it remains true and helps rule options out. The description is built from the button's visible text each time, so marking the same option twice does not pile labels up. Showing a question probably rebuilds its buttons, in which case moving on starts clean; that is worth confirming. A fill-in-the-blanks question has no option buttons, so the loop simply does nothing there.

The call sits directly after the exam-mode return, so an exam question gives nothing away. A test should pin that down first: no button changes colour or description after an exam submission. Beyond that it should cover the mixed case above, an untouched unchecked correct option, and a wrong pick followed by a right one, where the first keeps incorrect_color and the second gets correct_color.

@@ -284,12 +284,34 @@
         // exam mode one submission ends the question and no result or rationale is shown.
         mSubmit.setEnabled(!correct && !isExamMode);
         if (isExamMode) return;
+        // The result line judges the answer as a whole; the marks show which picks were right.
+        markCheckedOptions();
         mResult.setVisibility(View.VISIBLE);
         mResult.setText(correct ? R.string.label_correct : R.string.label_incorrect);
         mResult.setTextColor(ContextCompat.getColor(requireContext(), correct ? R.color.correct_color : R.color.incorrect_color));
         if (!TextUtils.isEmpty(mQuestion.getRationale())) {
             mRationale.setVisibility(View.VISIBLE);
             mRationale.setText(Html.fromHtml(getString(R.string.label_rationale, mQuestion.getRationale())));
+        }
+    }
+
+    /**
+     * Marks each checked option as right or wrong by its own key, in the colours and words of the
+     * result line. Unchecked options are left alone, so a partly right answer does not show which
+     * options are missing. Marks from earlier tries stay, since they remain true of their option.
+     */
+    private void markCheckedOptions() {
+        // A fill-in-the-blanks question has no option buttons, so nothing is marked there.
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            CompoundButton option = mOptionViews.get(i);
+            if (!option.isChecked()) continue;
+            boolean isRight = mQuestion.getCorrectOptions().contains(mOptionKeys.get(i));
+            option.setTextColor(ContextCompat.getColor(requireContext(),
+                    isRight ? R.color.correct_color : R.color.incorrect_color));
+            // Colour alone does not reach a screen reader, so the verdict is also spoken. It is
+            // built from the visible text, so marking an option again does not repeat the label.
+            option.setContentDescription(option.getText() + ", "
+                    + getString(isRight ? R.string.label_correct : R.string.label_incorrect));
         }
     }
 
